The display-settings dialog can only be operated with the mouse, which is a poor fit for a dialog meant for users with low vision. There is no key to step the zoom level, no key to reach the two combo boxes, and no way to dismiss the dialog from the keyboard. When it is undecorated it has no close button at all. Screen readers also announce the zoom buttons only as "+" and "-". The dialog should be fully usable from the keyboard, and its controls should have meaningful spoken names.

Today the dialog reacts to the mouse, to the default focus-traversal keys and to its controls' own default keys, and to nothing else. buildPanel creates the colour-scheme combo, the magnification-mode combo, the readout label and the two zoom buttons, and wires the two combos and the two buttons to a single ControlListener that dispatches on the event source. No key bindings are installed anywhere, and the headings "Color Scheme:" and "Magnification:" are plain labels with no connection to the combos beneath them. A keyboard user has to tab through every control to find the one they want. They can step the zoom only by tabbing onto a button and pressing space.

The undecorated case is the sharpest gap. The constructor passes the undecorated flag to setUndecorated. An undecorated dialog has no title bar and no close box, and nothing inside the panel hides it. The only way out is whatever the owner offers, such as the toggle button in the test harness. A dialog that may be borderless needs an Escape key that hides it.

The accessibility side has the same root cause. When buildPanel creates the default buttons it gives them the texts " + " and " - ". A screen reader takes a button's text as its accessible name, so it announces punctuation. The combos have no accessible names at all, because their labels are never tied to them with setLabelFor.

I want one coherent keyboard layer. Escape hides the dialog. The plus and minus keys, on both the main keyboard and the keypad, step the zoom. Alt+C jumps to the colour-scheme combo and Alt+M to the mode combo. The buttons get spoken names and tooltips that mention their keys. All of this belongs to this dialog's own job, controlling the magnifier from a small panel, so it lives in the dialog class itself.

For the zoom keys I considered calling adaActionHandler.zoomIn and then refreshing magnificationLevel directly from a key action. That would duplicate the two branches of ControlListener and give the readout refresh a second place to drift. Instead the key actions call doClick on zoomInButton and zoomOutButton. doClick fires the button's own ActionEvent with the button as its source, so ControlListener's src.equals(zoomInButton) branch runs unchanged, calls the handler, and sets the readout from getZoomLevel. There are two side benefits. The button shows a brief pressed state, so the key press is visible. A disabled button ignores doClick, so a caller who disables a zoom button also disables its key. The cost is that a caller-supplied button with its own extra listeners fires those listeners too, but that is exactly what a click would do.

The bindings go on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so they work whichever control holds the focus. Binding them on each component would miss the readout and the panels. The action keys are private constants next to the new method, so the input map and the action map cannot disagree on a string. I use KeyStroke.getKeyStroke with strings such as "ESCAPE", "PLUS", "shift EQUALS", "ADD", "MINUS" and "SUBTRACT". That avoids another import just for key codes, and it matches how the shortcuts read. "shift EQUALS" is there because on a US layout the plus key produces VK_EQUALS with shift rather than VK_PLUS.

The zoom bindings are installed only when allowMagnification is true. When magnification is not allowed, buildPanel never assigns zoomInButton, so it is set only if a caller passed one in, and a binding would either call doClick on a null field or press a button that is not in the dialog. Escape is bound in both cases. The binding has to happen after buildPanel has run, so the constructor calls the new method right after add(buildPanel()) and before pack. Where exactly it sits matters little, since bindings do not affect size, but placing it after the panel keeps the dependency obvious.

The hide action calls ADAControlDialog.this.setVisible(false) through the qualified outer instance. Inside an anonymous AbstractAction an unqualified call would still resolve to the dialog, because AbstractAction has no setVisible, but the qualified form makes that unmistakable. Hiding rather than disposing keeps the toggle pattern of the harness working: its button flips dialog.isVisible(), so after Escape the next click shows the dialog again.

One interaction needs care. When a combo's popup is open, the combo UI probably binds Escape in its own ancestor map, where the action is enabled only while the popup is showing. In that state the first Escape closes the popup, and only a second Escape reaches the root-pane binding and hides the dialog. That is the behaviour I want. The minus key typed into a focused non-editable combo may also trigger its first-letter selection, but no entry text probably begins with "-", so the selection should not move.

For the combos, each section's label gets setDisplayedMnemonic and setLabelFor, added right after the combo it names is created. That is necessary in both sections because the label is built before the combo. setLabelFor does two things at once. The mnemonic focuses the combo, and the combo's accessible name falls back to the labelling component, so the combo gets the heading as its spoken name. I use 'C' for "Color Scheme:" and 'M' for "Magnification:". Both letters appear in their texts, so the mnemonic is underlined in place.

For the buttons, after both listeners are attached, I set the accessible names "Zoom in" and "Zoom out" on whichever buttons are in use, default or supplied. The dialog knows what these buttons do regardless of how they look. A caller who passed a button with an icon probably gains from the name as well. Tooltips are set only when getToolTipText is null, so a caller's own tooltip survives. For the readout I deliberately do not set an accessible name. A JLabel's accessible name falls back to its text, "1x" or "2.5x", and overriding the name would stop the level from being spoken. Instead it gets the accessible description "Magnification level", which explains the number without hiding it.

As an example, take the harness with the console stub. The readout starts at "1x" from DEFAULT_MAGNIFICATION_LEVEL. Today, pressing the keypad plus key while the mode combo has focus does nothing. Under the new bindings it presses zoomInButton. ControlListener calls zoomIn, so the stub's level goes from 100 to 200, then getZoomLevel is called and the readout shows "2x". Pressing minus twice from there gives 100 and then 0, shown as "1x" and then "0x", exactly as two clicks would, because the stub has no lower bound. A second example: in an undecorated dialog, pressing Escape today leaves it on screen. Under the new lines it hides it, isVisible becomes false, and the frame button can bring it back.

A GUI test should pin these down through the root pane's input and action maps rather than through real key events, so it stays deterministic. The test should check that the Escape stroke maps to an action that leaves dialog.isVisible() false, and that the PLUS and ADD strokes both lead to the readout reading "2x" from the stub's starting level. It should check that a dialog built with allowMagnification false has no entry for PLUS. It should also check that the combos report "Color Scheme:" and "Magnification:" through getAccessibleContext().getAccessibleName(). The existing test that opens the harness and looks up the dialog through frame.getOwnedWindows()[0] keeps working, since the dialog is still the frame's only owned window and its construction is otherwise unchanged.

@@ -26,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -205,6 +210,10 @@
         // Add the main panel
         add(buildPanel());
 
+        // The keyboard shortcuts refer to the controls created by buildPanel, so they are bound
+        // only after the panel exists.
+        installKeyBindings();
+
         // Sizes the dialog to the preferred size of the built panel.
         pack();
     }
@@ -270,6 +279,10 @@
             // schemes give 6 visible rows with no scrollbar.
             cbColorFiltering.setMaximumRowCount(ZoomColorScheme.COLOR_SCHEMES.length+1);
 
+            // Alt+C moves the focus to the combo, and the heading becomes its spoken name.
+            label.setDisplayedMnemonic('C');
+            label.setLabelFor(cbColorFiltering);
+
             controlPanel.add(cbColorFiltering);
 
             // A vertical weight of 1.0 with a SOUTHWEST anchor pushes the heading down onto the
@@ -317,6 +330,10 @@
             cbMagnificationMode.setEditable(false);
             // Shows every mode without a scrollbar.
             cbMagnificationMode.setMaximumRowCount(ZoomMode.ZOOM_MODES.length);
+
+            // Alt+M moves the focus to the mode combo, and the heading becomes its spoken name.
+            label.setDisplayedMnemonic('M');
+            label.setLabelFor(cbMagnificationMode);
             magnificationModePanel.add(cbMagnificationMode);
             magnificationModePanel.setAlignmentY(Component.CENTER_ALIGNMENT);
 
@@ -388,6 +405,20 @@
 
             zoomOutButton.addActionListener(listener);
 
+            // The button texts are only symbols, so screen readers get spoken names for the
+            // buttons; the tooltips name the keys, and a caller's own tooltip is kept.
+            zoomInButton.getAccessibleContext().setAccessibleName("Zoom in");
+            if (zoomInButton.getToolTipText() == null) {
+                zoomInButton.setToolTipText("Zoom in (+)");
+            }
+            zoomOutButton.getAccessibleContext().setAccessibleName("Zoom out");
+            if (zoomOutButton.getToolTipText() == null) {
+                zoomOutButton.setToolTipText("Zoom out (-)");
+            }
+
+            // Only a description, so the readout's spoken name stays its level text.
+            magnificationLevel.getAccessibleContext().setAccessibleDescription("Magnification level");
+
             // "zoom" buttons
             Box buttonBox = Box.createVerticalBox();
             buttonBox.add(zoomInButton);
@@ -414,6 +445,55 @@
         }
 
         return mainPanel;
+    }
+
+    /// Keyboard action keys
+
+    private final static String ADA_HIDE_ACTION     = "ADAHide";
+    private final static String ADA_ZOOM_IN_ACTION  = "ADAZoomIn";
+    private final static String ADA_ZOOM_OUT_ACTION = "ADAZoomOut";
+
+    /**
+     * Binds the keyboard shortcuts on the root pane so they work whichever control has the
+     * focus: Escape hides the dialog and, when magnification is allowed, the plus and minus keys
+     * of the main keyboard and the keypad step the zoom level.
+     */
+    private void installKeyBindings() {
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // An undecorated dialog has no close button, so Escape is the way to hide it from
+        // inside the dialog; an open combo popup takes the first Escape and just closes.
+        inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), ADA_HIDE_ACTION);
+        actionMap.put(ADA_HIDE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ADAControlDialog.this.setVisible(false);
+            }
+        });
+
+        if (allowMagnification) {
+
+            // The keys press the zoom buttons, so the shared listener handles them exactly like
+            // a click and refreshes the readout; a disabled button ignores its key as well.
+            // "shift EQUALS" is the plus key of a US layout.
+            inputMap.put(KeyStroke.getKeyStroke("PLUS"), ADA_ZOOM_IN_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke("shift EQUALS"), ADA_ZOOM_IN_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke("ADD"), ADA_ZOOM_IN_ACTION);
+            actionMap.put(ADA_ZOOM_IN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomInButton.doClick();
+                }
+            });
+
+            inputMap.put(KeyStroke.getKeyStroke("MINUS"), ADA_ZOOM_OUT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke("SUBTRACT"), ADA_ZOOM_OUT_ACTION);
+            actionMap.put(ADA_ZOOM_OUT_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomOutButton.doClick();
+                }
+            });
+        }
     }
 
     /**
